The recently added screen always gets every recently added coin that can be matched against cached data, however long ago it was listed. There is no way to ask only for coins listed within, say, the last week or month, so callers that want a shorter view would have to filter the result themselves after parsing the days-ago values again. The join should optionally accept a maximum number of days and leave out older coins. Today's calls without a limit must behave exactly as they do now, including order and early stopping.

buildRecentlyAddedCoins walks cachedData in order. For each coin it looks for the first recently added entry whose id matches case-insensitively, and wraps the pair in a RecentlyAddedWithAllDetails. The output therefore follows cached order. The scan ends once the output list is as long as recentlyAdded. Nothing in the method looks at getAddedDaysAgo beyond copying it into the result, so every match is kept whatever its age.

I want a second overload that takes an int maxDaysAgo and keeps only matches added at most that many days ago. The existing three-argument method delegates to it with a public constant meaning "no limit". The repository calls the three-argument form with a listener as the last argument. An extra int parameter placed before the listener cannot clash with that call on arity, so it still compiles and still gets the full list.

The age check needs the days-ago value as a number. The file already has daysAgoOrMax, which parses the string form and falls back to Integer.MAX_VALUE. I reuse it rather than writing a second parser. That way the filter and sortByDaysAgo agree on what an unparseable value means: it counts as infinitely old. Under any real limit such an entry is left out. I considered delegating with Integer.MAX_VALUE and simply comparing, since MAX_VALUE <= MAX_VALUE would keep everything. But that would call daysAgoOrMax on every match, and daysAgoOrMax logs to Crashlytics on each parse failure. That side effect would be new for existing callers. So the condition short-circuits when maxDaysAgo equals the no-limit constant, and the old path never parses anything.

The early stop needs care. It currently compares recentlyAdded.size() with the output size. Once entries can be filtered out, the output may never reach that size, and the scan would run through all of cachedData. The result would still be correct, just slower. I count matches in a separate counter, incremented on every match whether or not the coin is kept, and stop when it equals recentlyAdded.size(). Without a limit the counter and the output size move together, so the stopping point is unchanged. The comment above the loop describes the stop in terms of the output length, so I reword it to talk about matched entries. The file header also says what buildRecentlyAddedCoins does, and needs the filter mentioned.

Take recently added entries A with 3, B with "12" and C with 40, matched by the 2nd, 5th and 9th cached coins. Today, and with the no-limit overload, the listener gets A, B, C and nothing after the 9th coin is checked. With maxDaysAgo 14, the listener gets A and B. C is matched and counted but dropped, and the scan still stops at the 9th coin because the counter reaches 3. An entry whose daysAgo is "n/a" is kept with no limit. With a limit of 30 it is dropped, and one Crashlytics log comes from the parse.

A negative limit is meaningless, because no coin can have been added a negative number of days ago. Rather than silently returning an empty list, I throw IllegalArgumentException naming the value. No existing caller can hit this, since they never pass a limit. A limit of 0 is valid and keeps only coins added today. Each coin still takes only its first matching entry. If that entry is too old, the coin is skipped and later entries with the same id are not consulted, which mirrors the existing break.

A test should pin down several things. The three-argument call and the no-limit constant give identical lists and order. The boundary is inclusive, so an entry at exactly maxDaysAgo is kept. Unparseable and null values are dropped under a limit but kept without one. A negative limit throws. Filtering does not disable the early stop: a cached coin after the last match should never be compared, which a test can check by placing a coin there whose getId would fail. The javadoc of daysAgoOrMax gains a sentence saying the filter also relies on the maximum meaning "oldest".

@@ -1,7 +1,8 @@
 /*
  * Joins recently added entries to full Coin records and sorts the result by how many days ago each
- * coin was added. buildRecentlyAddedCoins matches ids case-insensitively and hands the list to its
- * listener synchronously; sortByDaysAgo reorders a list in place according to the sorting state.
+ * coin was added. buildRecentlyAddedCoins matches ids case-insensitively, optionally drops coins
+ * added more than a given number of days ago, and hands the list to its listener synchronously;
+ * sortByDaysAgo reorders a list in place according to the sorting state.
  */
 package com.belredor.coinmarketcap.recently_added;
 
@@ -19,17 +20,37 @@
 
 public class RecentlyAddedHelper {
 
+	/** Passed as maxDaysAgo to keep every matched coin, however long ago it was added. */
+	public static final int NO_DAYS_AGO_LIMIT = Integer.MAX_VALUE;
+
 	public static void buildRecentlyAddedCoins(List<Coin> cachedData,
 											   List<RecentlyAddedWithMinimalData> recentlyAdded,
 											   RecentlyAddedWithAllDetailsListener listener) {
+		buildRecentlyAddedCoins(cachedData, recentlyAdded, NO_DAYS_AGO_LIMIT, listener);
+	}
+
+	/**
+	 * Like the overload above, but keeps only coins added at most maxDaysAgo days ago. Entries whose
+	 * daysAgo does not parse as an integer count as added infinitely long ago and are left out unless
+	 * maxDaysAgo is NO_DAYS_AGO_LIMIT.
+	 */
+	public static void buildRecentlyAddedCoins(List<Coin> cachedData,
+											   List<RecentlyAddedWithMinimalData> recentlyAdded,
+											   int maxDaysAgo,
+											   RecentlyAddedWithAllDetailsListener listener) {
+
+		if (maxDaysAgo < 0) {
+			throw new IllegalArgumentException("maxDaysAgo must not be negative: " + maxDaysAgo);
+		}
 
 		List<RecentlyAddedWithAllDetails> recentlyAddedWithAllDetails = new ArrayList<>();
+		int matched = 0;
 		boolean allFound = false;
 
 		// The output follows the order of cachedData, not of recentlyAdded, and each coin takes
-		// only its first matching entry. Once the output is as long as the recently added list the
-		// scan stops: with 3 recently added ids matched by the 2nd, 5th and 9th cached coins,
-		// nothing after the 9th is checked.
+		// only its first matching entry. Once every recently added entry has been matched the scan
+		// stops, whether or not the matched coins were recent enough to be kept: with 3 recently
+		// added ids matched by the 2nd, 5th and 9th cached coins, nothing after the 9th is checked.
 		for (Coin coins : cachedData) {
 			for (RecentlyAddedWithMinimalData recentlyAddedCoin : recentlyAdded) {
 
@@ -37,9 +58,13 @@
 					continue;
 				}
 
-				recentlyAddedWithAllDetails.add(new RecentlyAddedWithAllDetails(recentlyAddedCoin.getAddedDaysAgo(), coins));
+				matched++;
 
-				if (recentlyAdded.size() == recentlyAddedWithAllDetails.size()) {
+				if (maxDaysAgo == NO_DAYS_AGO_LIMIT || daysAgoOrMax(recentlyAddedCoin.getAddedDaysAgo()) <= maxDaysAgo) {
+					recentlyAddedWithAllDetails.add(new RecentlyAddedWithAllDetails(recentlyAddedCoin.getAddedDaysAgo(), coins));
+				}
+
+				if (recentlyAdded.size() == matched) {
 					allFound = true;
 				}
 
@@ -99,7 +124,8 @@
 
 	/**
 	 * Parses the string form of daysAgo, so both numbers and numeric strings work; null turns into
-	 * the text null, fails to parse and yields the maximum.
+	 * the text null, fails to parse and yields the maximum. The maxDaysAgo filter in
+	 * buildRecentlyAddedCoins relies on the maximum meaning the oldest possible entry.
 	 */
 	private static int daysAgoOrMax(Object daysAgo) {
 		try {
